The folders-and-logs tree always shows every child, logs included. A screen where the user only picks a folder has to display logs that cannot be chosen. Let the creator of the view ask for folders without logs below the root, leaving the tree unchanged for everyone else.

The loop over children makes a TreeView for every entry, calls buildTree on it and adds it to the parent. Its only condition besides the list size is the query's depth, so a child's type never affects whether it appears. A caller who wants a folder picker has to prune the finished tree, working from view data instead of the model that already carries the type.

I put the choice on the view instance, through a second constructor. LoadingQuery is the other candidate, but it carries depth and height limits, is probably shared by other views, and may be null here. Since the class has no explicit constructor today, adding one with a parameter would take away the implicit no-argument one, so I declare that too and have it pass false. Code that creates the view without arguments then gets the full tree as before.

The check belongs in the loop, before buildTree is called. If buildTree returned early for a log instead, the caller would still add the empty childNode. Skipping there also means a hidden log triggers neither stepIntoDepth nor the stepIntoHeight call that a leaf makes, so hidden entries do not touch the query. I compare the result of convertType with DataTreeViewType.Log, so the view's own type mapping decides, and a folder without children stays. A null child is left to buildTree as now. The root never passes through this loop, so it is kept even when it is a log; the constructor comment says so.

Take a root whose children have types Module, Log and Module, with a null query. Today it gets three child nodes, and new FoldersAndLogsView() still gives three. With true it gets two, in the same order. If all children are logs, the root remains with no child nodes. Tests should pin both constructors, a log nested two levels down, an empty folder being kept, and a log as root.

@@ -2,7 +2,8 @@
  * Builds a TreeView from a FoldersAndLogs hierarchy, giving each node a DataTreeView of the
  * model's name and mapped type, plus its id and selection flag. buildTree recurses over children,
  * handing each child the query from stepIntoDepth. A height of zero stops a branch, a non-positive
- * depth stops adding children, and each leaf calls stepIntoHeight.
+ * depth stops adding children, and each leaf calls stepIntoHeight. A folders-only view skips
+ * children of type Log altogether.
  */
 package zalmerio.middleware.bl.manager.administration.view;
 
@@ -24,6 +25,21 @@
 
 public class FoldersAndLogsView implements ViewRepresentation {
 	public static final String MODEL_CONF_ID="FoldersAndLogs";
+
+	private final boolean foldersOnly;
+
+	public FoldersAndLogsView() {
+		this(false);
+	}
+
+	/**
+	 * With foldersOnly set, logs below the root are left out of the tree; the root itself is
+	 * always kept.
+	 */
+	public FoldersAndLogsView(boolean foldersOnly) {
+		this.foldersOnly = foldersOnly;
+	}
+
 	@Override
 	public ZalmerioView buildViewFromModel(Object models) {
 		// A null query builds the tree without height or depth limits.
@@ -88,6 +104,10 @@
 						&& (query == null || query.getDepth() > 0); i++) {
 					TreeView childNode = new TreeView();
 					FoldersAndLogs childObj = (FoldersAndLogs) children.get(i);
+					if (foldersOnly && childObj != null
+							&& convertType(childObj.getType()) == DataTreeViewType.Log) {
+						continue;
+					}
 					buildTree(childObj, childNode, query == null ? null : query.stepIntoDepth());
 					tree.addTreeNode(childNode);
 				}
